An annotation browser can list either draw annotations or measurements, never both. Passing DRAW and MEASURE combined as the annotation types gives an empty list. A combined value should list both kinds in one browser, each under its own group, and the header eye button should then switch both show modes. Browsers set to a single kind must behave exactly as they do now.

The mode constants are 1 for DRAW and 2 for MEASURE, which look like flags, but they are not treated as flags. Both the filter in updateAnnotations and the show-mode switch in the header eye handler compare m_AnnotationTypes with == against one constant. A combined value of 3 equals neither, so each annotation falls into the else branch and is skipped. The comment above MEASURE even documents this. Anyone who wants a single browser covering both kinds gets an empty one.

The grouping is already prepared for more than one kind: the filter picks "Draw" or "Measure" as the group key for each annotation, not once for the whole list. So the smallest sound step is to test the bits of m_AnnotationTypes instead of its whole value. I considered a third constant with its own branch, but the two existing values combine without overlap, and a separate mode would need its own case in the filter and again in the eye handler. With bit tests, DRAW | MEASURE is enough and no new name is needed.

Take a measurement annotation that does not report itself as a draw annotation. With mode 3 today, 3 == 1 and 3 == 2 are both false and it is dropped; with bit tests, the draw condition fails on isDrawAnno, 3 & 2 gives 2, and it lands under "Measure". With mode 1, 1 & 2 is 0, so the same annotation is still skipped. The main image frame builds its two browsers with 1 and 2, and for those values the bit tests give the same answers as the equality tests.

The eye handler has to follow the filter. In mode 3 it would otherwise pass the rows' annotations to setAnnotationVisibility while calling neither setShowAnnotationsMode nor setShowMeasurementsMode, leaving the frame's global modes out of step with the rows. Its two conditions are already separate ifs, so in the combined mode both calls run with the same bSelected. In the filter, the else-if stays: an annotation reporting both kinds goes under "Draw" once and does not appear twice. Values with stray bits do change meaning: 5 matches nothing today and will count as DRAW. I accept that, since only 1, 2 and their combination are meaningful. The comments describing strict equality and one-kind browsers need to be reworded too.

A test should feed one draw and one measurement annotation with different ids through modes 1, 2 and 3 and check that the groups hold only "Draw", only "Measure", and both. It should also press the header eye in each mode and check which show-mode setters the frame receives. The base class probably lays out every entry of the group map, but that still has to be checked, along with the order in which the two groups appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image annotations as selectable rows, grouped under "Draw" or "Measure"
- * depending on the mode, and routes row actions back to the annotations and the main image frame.
+ * by kind, and routes row actions back to the annotations and the main image frame. The mode
+ * decides which of the two kinds are listed; it may be both.
  * updateAnnotations rebuilds m_Annotations and m_ElementGroups together, reusing old rows whose
  * id, text and color still match. Every row action turns the row id back into a CAnnotation
  * through the same id rule: the annotation ID when non-zero, else the annotation number. Changes
@@ -46,8 +47,8 @@
 	// attributes
 	public static final int DRAW        = 1;
 	/**
-	 * Modes are compared with ==, so a value such as 3 matches neither branch in updateAnnotations
-	 * and every annotation is filtered out.
+	 * Modes are bit flags. DRAW | MEASURE lists both kinds in one browser, each under its own
+	 * group; a value with neither bit set filters out every annotation.
 	 */
 	public static final int MEASURE     = 2;
 	
@@ -138,13 +139,14 @@
 
 				boolean isDrawAnno = annotation.isDrawAnnotation();
 				boolean isMeasureAnno = annotation.isMeasurementAnnotation();
-				// In DRAW mode only draw annotations are kept and in MEASURE mode only measurement
-				// ones; anything else is skipped before it reaches m_Annotations, so later id
-				// lookups never see it.
-				if (m_AnnotationTypes == DRAW && isDrawAnno) {
+				// Draw annotations are kept if the DRAW bit is set and measurement ones if the
+				// MEASURE bit is set; anything else is skipped before it reaches m_Annotations,
+				// so later id lookups never see it. With both bits set, an annotation that
+				// reports both kinds is listed once, under "Draw".
+				if ((m_AnnotationTypes & DRAW) != 0 && isDrawAnno) {
 					groupKey = "Draw";
 				}
-				else if (m_AnnotationTypes == MEASURE && isMeasureAnno) {
+				else if ((m_AnnotationTypes & MEASURE) != 0 && isMeasureAnno) {
 					groupKey = "Measure";
 				}
 				else {
@@ -520,13 +522,13 @@
 				}	
 			}
 			m_MainImageFrame.setAnnotationVisibility(m_ImageControl, annos, bSelected);
-			// The frame's global show mode changes only for the type this browser lists; a MEASURE
-			// browser leaves the draw mode alone.
-			if (m_AnnotationTypes == DRAW)
+			// The frame's global show modes change only for the types this browser lists; a
+			// browser for MEASURE alone leaves the draw mode alone, one for both switches both.
+			if ((m_AnnotationTypes & DRAW) != 0)
 			{
 				m_MainImageFrame.setShowAnnotationsMode(bSelected);
 			}
-			if (m_AnnotationTypes == MEASURE)
+			if ((m_AnnotationTypes & MEASURE) != 0)
 			{
 				m_MainImageFrame.setShowMeasurementsMode(bSelected);
 			}
